The window tests hang or mislead when the dialogs do not match the answers. The answering timer is never stopped, so it keeps running after each test. A click that asks one question more than the test planned for leaves a modal dialog open, and the test waits forever. A command that no menu item sends is silently ignored. Nothing checks that every planned answer was used. I want these mismatches to fail quickly with a clear message, and each test to stop its own answering. I also want a case that adds two books in a row.

Today `repondre` builds a Swing `Timer` that fires every 50 ms. It walks `Window.getWindows()` and answers every showing `JDialog` with the next string while `n[0] < reponses.length`. Nothing ever calls `stop` on that timer. After `configurationChangeLaFenetre` has used its five answers, its timer keeps firing for the rest of the JUnit run. The add test adds another timer that also never stops. These stale timers do no harm only because their answers are used up. If a test ever leaves answers unused, its timer will answer dialogs that belong to the next test.

The worse case is the opposite one: more dialogs than answers. `cliquer` runs `doClick` inside `SwingUtilities.invokeAndWait`, and a modal input dialog opened by that click blocks the handler until someone closes it. Say the add action asked a third question after the author and the edition. With the answers "Marguerite Duras" and "L'Olivier", the timer fills in the first two dialogs. Then `n[0]` equals 2, the condition is false, and the third dialog is never touched. `invokeAndWait` never returns, and the test hangs with no failure message at all.

`cliquer` has a quieter gap. It loops over every menu and item and clicks those whose action command equals `commande`. If none matches, because of a typo or a renamed command, nothing is clicked and nothing complains. The answers then shift onto the next click. In the configuration test, that would turn a missing title item into a window of height "Ma mediatheque" or some other confusing assertion, not a plain "no such item".

I want three outcomes. A click that finds no item fails at once, naming the command. A dialog with no answer left is closed, not left waiting, and it is counted. The test can state, at the point it chooses, that all its answers were used and no dialog was left over, and that stops the timer.

For the missing item, the simplest fix stays on the event thread. A one-slot array counts the clicks inside the lambda, the same trick `repondre` already uses for its index. After `invokeAndWait` returns, `assertTrue(commande, cliques[0] > 0)` fails with the command as its message. I keep the assertion outside the lambda. An `AssertionError` thrown on the event thread would come back wrapped in an `InvocationTargetException`, which reads worse.

For the answers, a bare lambda with a captured array no longer suffices. The test needs to reach the counts and the timer afterwards. I turn the timer into a small nested class, `Repondeur`, which holds the answers, the number given, the number of extra dialogs and the `Timer`. `repondre` keeps its name and arguments and now returns this object. Any call that used it as a plain statement still compiles and still gets answers in the same order. The listener keeps the existing cast of the first content component to `JOptionPane`, with the same comment. While answers remain, it sets the input and then `OK_OPTION`, as before. Once they run out, it increments `enTrop` and sets `CANCEL_OPTION`, which closes the dialog as a cancel would.

What the window does with a cancelled input is outside this file. Probably `JOptionPane.showInputDialog` returns null there, and the action either ignores it or throws. Either way the click handler returns or throws, so `invokeAndWait` stops blocking, and the test reaches a check instead of hanging.

I considered adding a deadline to `cliquer` rather than cancelling dialogs. `invokeAndWait` has no timeout, though, and I cannot rescue a blocked event thread from the test thread without closing the dialog anyway. Cancelling from the timer is the only place that can unblock it. A JUnit timeout annotation would end the test but say nothing about why, and would still leave the dialog and the thread behind.

The check itself is `verifier`. It stops the timer and reads both counts inside `invokeAndWait`, so the reads happen on the thread that wrote them, with no volatile fields. It then asserts that `donnees` equals `reponses.length` and that `enTrop` is 0, with short messages naming which count is wrong. `Repondeur` also implements `AutoCloseable`, and `close` stops the timer. The tests hold it in try-with-resources, so the timer stops even when an assertion or a click throws before `verifier` runs. I keep the assertion out of `close`. A failure thrown from `close` while the body is already failing would be attached as a suppressed exception and easy to miss.

The configuration test now wraps its clicks in that block. I call `verifier` after the centring click on purpose. Centring asks nothing, so checking there confirms that the five answers went to the five setters and that `ACTION_CENTER` opened no sixth dialog. The disposal of the window moves into a `finally`, so a failed assertion no longer leaves a visible frame behind for the following tests. The expected values stay the same: title "Ma mediatheque", size 350 by 250, location (30, 40), then the centred point computed from the screen size.

The add test gets the same shape. The lookup and deletion of the stored row, which it did inline, become a helper, `retirerLivre(auteur, edition)`. The helper runs the same SELECT by author and edition, asserts that a row exists, and deletes that row by its id. The query, the assertion and the deletion are unchanged, so no check is loosened. The helper exists because the new case needs the same check twice.

The new case, `ajouterDeuxFoisEnregistreDeuxLivres`, clicks `ACTION_AJOUTER` twice with four answers. The existing test answers the author first and then the edition. So "Marguerite Duras", "Minuit", "Albert Camus", "Gallimard" should give two rows, Duras with Minuit and Camus with Gallimard. Under the old helpers, a second click that reused stale state or asked an extra question would either hang or pass unnoticed. Now `verifier` requires exactly four answers given and none spare, and the helper requires both rows to exist. I use an edition other than L'Olivier for Duras, so the two add tests never match each other's rows, even if a cleanup is skipped after a failure.

The header comment says `repondre` "fills in, in order, whatever input dialogs those clicks open". That becomes incomplete, so I extend it to say that dialogs beyond the answers are cancelled and counted, and that a command with no menu item fails. The quitting test and `main` stay as they are. `main` calls `cliquer` with `ACTION_QUITTER`, which a menu item presumably sends, so the new assertion does not change that path.

Two edge cases remain. A dialog whose first component is not a `JOptionPane` would still throw the `ClassCastException` on the event thread and still block, as it does today. Every dialog these actions open is presumably an input option pane, so I leave the cast as it is. And `getItem(i)` returns null for separators. The current loop already calls `getActionCommand` on every item without a null check, so the menus presumably have none, and I keep that assumption unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives a Fenetre window as a user would. cliquer fires menu items by action command on the event
- * thread, and repondre starts a Swing timer that fills in, in order, whatever input dialogs those
- * clicks open. The tests check title, size and position changes and that adding a book stores a
- * row in the test database. They also check that both ways of quitting end a child JVM with exit
- * status 0.
+ * thread, and fails if no item sends that command. repondre starts a Swing timer that fills in, in
+ * order, whatever input dialogs those clicks open; a dialog that opens once the answers are used up
+ * is cancelled and counted, so the test fails instead of waiting forever. The tests check title,
+ * size and position changes and that adding one or two books stores rows in the test database.
+ * They also check that both ways of quitting end a child JVM with exit status 0.
  */
 package branolix;
 
@@ -34,33 +35,74 @@
 	/** Clicks the menu item that sends commande, on the event thread, as a user does. */
 	static void cliquer(Fenetre fenetre, String commande) throws Exception {
 		// invokeAndWait blocks until the click's handlers return, so a dialog the item opens is
-		// answered by the timer before the next call starts.
+		// answered by the timer before the next call starts. A one-slot array counts the items
+		// clicked, so a command that no menu item sends fails here instead of doing nothing.
+		int[] cliques = { 0 };
 		SwingUtilities.invokeAndWait(() -> {
 			JMenuBar barre = fenetre.getJMenuBar();
 			for (int m = 0; m < barre.getMenuCount(); m++)
 				for (int i = 0; i < barre.getMenu(m).getItemCount(); i++)
-					if (barre.getMenu(m).getItem(i).getActionCommand().equals(commande))
+					if (barre.getMenu(m).getItem(i).getActionCommand().equals(commande)) {
+						cliques[0]++;
 						barre.getMenu(m).getItem(i).doClick(0);
+					}
 		});
-	}
-
-	/** Answers the next input dialogs with reponses, in order, as if typed and confirmed with OK. */
-	static void repondre(String... reponses) {
-		// A one-slot array lets the listener lambda advance the answer index, which a captured
-		// local could not.
-		int[] n = { 0 };
-		Timer minuterie = new Timer(50, null);
-		minuterie.addActionListener(e -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing() && n[0] < reponses.length) {
-					// The dialog's first content component is taken to be the JOptionPane. Setting
-					// its value to OK_OPTION closes it with the input set just before.
-					JOptionPane dialogue = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-					dialogue.setInputValue(reponses[n[0]++]);
-					dialogue.setValue(JOptionPane.OK_OPTION);
-				}
-		});
-		minuterie.start();
+		assertTrue(commande, cliques[0] > 0);
+	}
+
+	/**
+	 * Answers the next input dialogs with reponses, in order, as if typed and confirmed with OK. A
+	 * dialog that opens once the answers are used up is cancelled and counted, so a click that asks
+	 * one question too many makes the test fail rather than wait forever.
+	 */
+	static Repondeur repondre(String... reponses) {
+		return new Repondeur(reponses);
+	}
+
+	/** The timer behind repondre, which the test checks and stops once its clicks are done. */
+	static class Repondeur implements AutoCloseable {
+		private final String[] reponses;
+		// Both counts change on the event thread only, and verifier reads them there too.
+		private int donnees = 0;
+		private int enTrop = 0;
+		private final Timer minuterie = new Timer(50, null);
+
+		Repondeur(String... reponses) {
+			this.reponses = reponses;
+			minuterie.addActionListener(e -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof JDialog && w.isShowing()) {
+						// The dialog's first content component is taken to be the JOptionPane. Setting
+						// its value to OK_OPTION closes it with the input set just before.
+						JOptionPane dialogue = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+						if (donnees < this.reponses.length) {
+							dialogue.setInputValue(this.reponses[donnees++]);
+							dialogue.setValue(JOptionPane.OK_OPTION);
+						} else {
+							enTrop++;
+							dialogue.setValue(JOptionPane.CANCEL_OPTION);
+						}
+					}
+			});
+			minuterie.start();
+		}
+
+		/** Stops answering, then checks that every answer was taken and no dialog was left over. */
+		void verifier() throws Exception {
+			int[] comptes = new int[2];
+			SwingUtilities.invokeAndWait(() -> {
+				minuterie.stop();
+				comptes[0] = donnees;
+				comptes[1] = enTrop;
+			});
+			assertEquals("reponses donnees", reponses.length, comptes[0]);
+			assertEquals("dialogues en trop", 0, comptes[1]);
+		}
+
+		@Override
+		public void close() {
+			minuterie.stop();
+		}
 	}
 
 	@Test
@@ -68,35 +110,62 @@
 		Fenetre fenetre = new Fenetre();
 		// The answers are consumed in click order: the title, then height 250, width 350, x 30 and
 		// y 40, hence the expected size of 350 by 250.
-		repondre("Ma mediatheque", "250", "350", "30", "40");
-		cliquer(fenetre, Fenetre.ACTION_SETTITLE);
-		cliquer(fenetre, Fenetre.ACTION_SETHEIGHT);
-		cliquer(fenetre, Fenetre.ACTION_SETWIDTH);
-		cliquer(fenetre, Fenetre.ACTION_SETPOSX);
-		cliquer(fenetre, Fenetre.ACTION_SETPOSY);
-		assertEquals("Ma mediatheque", fenetre.getTitle());
-		assertEquals(new Dimension(350, 250), fenetre.getSize());
-		assertEquals(new Point(30, 40), fenetre.getLocation());
-
-		cliquer(fenetre, Fenetre.ACTION_CENTER);
-		Dimension ecran = fenetre.getToolkit().getScreenSize();
-		// A 1920 by 1080 screen, for example, gives ((1920-350)/2, (1080-250)/2) = (785, 415).
-		assertEquals(new Point((ecran.width - 350) / 2, (ecran.height - 250) / 2), fenetre.getLocation());
-		fenetre.dispose();
+		try (Repondeur repondeur = repondre("Ma mediatheque", "250", "350", "30", "40")) {
+			cliquer(fenetre, Fenetre.ACTION_SETTITLE);
+			cliquer(fenetre, Fenetre.ACTION_SETHEIGHT);
+			cliquer(fenetre, Fenetre.ACTION_SETWIDTH);
+			cliquer(fenetre, Fenetre.ACTION_SETPOSX);
+			cliquer(fenetre, Fenetre.ACTION_SETPOSY);
+			assertEquals("Ma mediatheque", fenetre.getTitle());
+			assertEquals(new Dimension(350, 250), fenetre.getSize());
+			assertEquals(new Point(30, 40), fenetre.getLocation());
+
+			cliquer(fenetre, Fenetre.ACTION_CENTER);
+			// Centring asks nothing, so exactly the five answers above, and no more, were used.
+			repondeur.verifier();
+			Dimension ecran = fenetre.getToolkit().getScreenSize();
+			// A 1920 by 1080 screen, for example, gives ((1920-350)/2, (1080-250)/2) = (785, 415).
+			assertEquals(new Point((ecran.width - 350) / 2, (ecran.height - 250) / 2), fenetre.getLocation());
+		} finally {
+			fenetre.dispose();
+		}
 	}
 
 	@Test
 	public void ajouterEnregistreUnLivre() throws Exception {
 		Fenetre fenetre = new Fenetre();
-		repondre("Marguerite Duras", "L'Olivier");
-		cliquer(fenetre, Fenetre.ACTION_AJOUTER);
-		fenetre.dispose();
+		try (Repondeur repondeur = repondre("Marguerite Duras", "L'Olivier")) {
+			cliquer(fenetre, Fenetre.ACTION_AJOUTER);
+			repondeur.verifier();
+		} finally {
+			fenetre.dispose();
+		}
+		retirerLivre("Marguerite Duras", "L'Olivier");
+	}
+
+	@Test
+	public void ajouterDeuxFoisEnregistreDeuxLivres() throws Exception {
+		Fenetre fenetre = new Fenetre();
+		// Each click asks for the author, then the edition, so the four answers make two books.
+		try (Repondeur repondeur = repondre("Marguerite Duras", "Minuit", "Albert Camus", "Gallimard")) {
+			cliquer(fenetre, Fenetre.ACTION_AJOUTER);
+			cliquer(fenetre, Fenetre.ACTION_AJOUTER);
+			repondeur.verifier();
+		} finally {
+			fenetre.dispose();
+		}
+		retirerLivre("Marguerite Duras", "Minuit");
+		retirerLivre("Albert Camus", "Gallimard");
+	}
+
+	/** Checks that a book by auteur in edition is stored, then deletes that row. */
+	static void retirerLivre(String auteur, String edition) throws Exception {
 		try (Connection connec = DriverManager.getConnection(ConnexionBDDTest.URL)) {
 			PreparedStatement lecture = connec.prepareStatement("SELECT id FROM livre WHERE auteur = ? AND edition = ?");
-			lecture.setString(1, "Marguerite Duras");
-			lecture.setString(2, "L'Olivier");
+			lecture.setString(1, auteur);
+			lecture.setString(2, edition);
 			ResultSet livre = lecture.executeQuery();
-			assertTrue(livre.next());
+			assertTrue(auteur + ", " + edition, livre.next());
 			PreparedStatement retrait = connec.prepareStatement("DELETE FROM livre WHERE id = ?");
 			retrait.setInt(1, livre.getInt("id"));
 			retrait.executeUpdate();
